The date range dialog only opens properly when both stored dates are well formed and within the selectable days. If either date is blank or malformed, opening either end fails with a parse exception. If a date lies outside the allowed days, the dialog still starts on it, so the driver begins on a day that the limits are meant to exclude. The dialog should always open on a selectable day. An unreadable date should count as not chosen yet: open on today, and without a start date let the end reach back three months. Valid dates must behave as they do now.

The function reads both `fromDate` and `toDate` with `SimpleDateFormat.parse(String)` and follows each call with `?: Date()`. That looks like a fallback to today, but it never takes effect for bad text, because this overload throws `ParseException` when it cannot read the input. The Elvis branch only covers a null result, and this overload does not report failure that way. A blank `toDate` therefore stops the start picker as well, since both strings are parsed whichever end is being edited.

The second problem is in the two branches that follow. Each one moves the shared calendar to the parsed date and then sets `minDate` and the maximum on a new `DateFormatter`, but nothing compares the date with those limits. The day, month and year are then taken from the calendar and passed to `datePicker.init`. An old start date, or an end date earlier than the start, is therefore handed over unchanged. I would not rely on the platform widget to correct it, because `init` receives an explicit day and could well keep it as the current selection.

Suppose it is 10:00 on 15 June 2024 and `fromDate` is "01-01-2024". In the present code the start picker gets a `minDate` of 15 March at 10:00, while the calendar is set to 1 January, so `init` is asked for 1 January. With the new code the calendar is set to 15 March, the lower limit itself. With `fromDate` as "10-06-2024" and `toDate` as "05-06-2024", the end picker today has a lower limit of 10 June but starts on 5 June. It will start on 10 June instead.

For reading the text I prefer the `parse` overload that takes a `ParsePosition`. It returns null on failure, so no exception handling is needed, and it accepts the same strings as the current overload. In particular the parser stays lenient, so an overflowing day such as "31-02-2024" still rolls over into March. Wrapping the current call in a try/catch would also work, but it would use an exception for something as ordinary as an empty field.

I want an unreadable date to stay null for a while instead of becoming today immediately, because the two uses of the start date need different fallbacks. As the day to open on, today is the natural choice. As the lower limit of the end picker, today would leave the driver with a single selectable day just because the start has not been filled in. Three months back, the limit that the start picker already has, is more useful there. With a blank `fromDate` on 15 June, the end picker will therefore run from 15 March to 15 June.

The limits belong in one place, so `selectableRange` works them out for either picker type and returns a `LongRange`. The branches then only decide which calendar instance is shared and which date it is moved to. Creating the `DateFormatter` and applying both limits can follow the branches once, because those steps are identical apart from the lower limit. `openingTime` takes the nullable date and the range, falls back to the end of the range, and coerces the result into it.

`coerceIn` throws when its range is empty, so the range needs some care. The present code reads the clock separately for the lower and the upper limit, and it accepts any start date as the end picker's lower limit. A start of "20-06-2024" on 15 June gives a minimum later than the maximum. I take one clock reading for both limits and cap the start date at that reading. In this case both limits are 15 June, so the end picker offers that one day and opens on it.

Time of day is the other detail to check. A parsed date falls at midnight, whereas the limit three months back carries the current time. A `fromDate` of "15-03-2024" is ten hours before the 10:00 limit, so it is coerced to 10:00, but the day, month and year that reach `init` are still 15 March. Today's date at midnight is before now, so the upper limit does not move it. For valid dates within the limits, the dialog opens on the same day as before.

The caller's calendar state does change in the corrected cases. `calendar.value` is the same instance as `startCalendar.value` or `endCalendar.value`, so that calendar will hold the adjusted time rather than the stored date. I think this is right, because the calendar then agrees with what the dialog shows. The strings in `fromDate` and `toDate` are not rewritten here, and simply opening the dialog should not alter the chosen range.

The three-month window becomes a named constant, as the start picker and the end picker without a start now share it. The remark about `Calendar.add` clamping to a shorter month moves along with the calculation. The description at the top of the file also has to mention unreadable dates and the adjustment, since it currently says only that the end runs from the chosen start to now.

Tests need an Android context because the function builds a real dialog. They should pin down the `minDate` and the selected day for a blank start, a blank end, a start older than three months, an end before the start, and a start in the future. One more case with two ordinary dates inside the limits should confirm that the opening day and the limits stay the same. The start exactly three months back deserves its own case, since midnight and the current time differ there.

@@ -2,7 +2,9 @@
  * Opens a native date dialog for one end of a date range, but only while the show flag is set.
  * Both current date strings are parsed, and the shared calendar state is pointed at the start or
  * end calendar and moved to the matching date. The dialog is then bounded: the start can run from
- * three months ago to now, and the end from the chosen start to now. Last, a PickerConfig listener
+ * three months ago to now, and the end from the chosen start to now. A blank or malformed date
+ * counts as not chosen, which lets the end reach back three months too, and a date outside the
+ * bounds is moved to the nearest one inside them. Last, a PickerConfig listener
  * built from the same state holders is attached, and the dialog is shown on the calendar's day.
  */
 package com.teltedex.driver.ui.customCompose
@@ -10,10 +12,14 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.teltedex.driver.utils.DateFormatter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// How many calendar months back the range may begin.
+private const val START_WINDOW_MONTHS = 3
 
 internal suspend fun DatePickerEffect(
     showDatePicker: MutableState<Boolean>,
@@ -32,15 +38,10 @@
 
         // Both dates are parsed whichever end is being edited, because the end picker's lower
         // bound needs the start date.
-        val fromParsedDate = SimpleDateFormat(
-            "dd-MM-yyyy",
-            Locale.getDefault()
-        ).parse(fromDate.value) ?: Date()
-
-        val toParsedDate = SimpleDateFormat(
-            "dd-MM-yyyy",
-            Locale.getDefault()
-        ).parse(toDate.value) ?: Date()
+        // A blank or malformed date comes back as null.
+        val fromParsedDate = parsePickerDate(fromDate.value)
+        val toParsedDate = parsePickerDate(toDate.value)
+        val selectable = selectableRange(pickerType, fromParsedDate)
 
         // Fresh start and end calendars are set up only on the first open, while no calendar has
         // been picked yet.
@@ -53,24 +54,15 @@
             // This shares the startCalendar instance itself, so setting the time on the next line
             // also changes startCalendar.
             calendar.value = startCalendar.value
-            calendar.value?.timeInMillis = fromParsedDate.time
-
-            // Calendar.add clamps the day to the shorter month, so the earliest start is three
-            // calendar months back.
-            val maxEndCalendar = Calendar.getInstance().apply {
-                add(Calendar.MONTH, -3)
-            }
-            datePicker.value = DateFormatter(context)
-            datePicker.value.dialog.datePicker.minDate = maxEndCalendar.timeInMillis
-            datePicker.value.setMaxDate(Date().time)
+            calendar.value?.timeInMillis = openingTime(fromParsedDate, selectable)
         } else {
             calendar.value = endCalendar.value
-            calendar.value?.timeInMillis = toParsedDate.time
-            datePicker.value = DateFormatter(context)
-            // The end date cannot be earlier than the selected start date
-            datePicker.value.dialog.datePicker.minDate = fromParsedDate.time
-            datePicker.value.setMaxDate(Date().time)
+            calendar.value?.timeInMillis = openingTime(toParsedDate, selectable)
         }
+
+        datePicker.value = DateFormatter(context)
+        datePicker.value.dialog.datePicker.minDate = selectable.first
+        datePicker.value.setMaxDate(selectable.last)
 
         val day = calendar.value?.get(Calendar.DAY_OF_MONTH)
         // MONTH is zero-based, which is the form DatePicker.init expects below.
@@ -96,3 +88,31 @@
         }
     }
 }
+
+// parse(String) throws on text it cannot read, while the ParsePosition overload returns null.
+private fun parsePickerDate(text: String): Date? =
+    SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(text, ParsePosition(0))
+
+// Both bounds come from one clock reading, and a start date in the future is capped at it, so the
+// range is never empty.
+private fun selectableRange(pickerType: PickerType, fromParsedDate: Date?): LongRange {
+    val latest = Date().time
+    // Calendar.add clamps the day to the shorter month, so the earliest start is whole calendar
+    // months back.
+    val earliestStart = Calendar.getInstance().apply {
+        timeInMillis = latest
+        add(Calendar.MONTH, -START_WINDOW_MONTHS)
+    }.timeInMillis
+
+    val earliest = if (pickerType == PickerType.FROM || fromParsedDate == null) {
+        earliestStart
+    } else {
+        // The end date cannot be earlier than the selected start date
+        fromParsedDate.time.coerceAtMost(latest)
+    }
+    return earliest..latest
+}
+
+// Without a date the dialog opens on the latest selectable day, which is today.
+private fun openingTime(date: Date?, selectable: LongRange): Long =
+    (date?.time ?: selectable.last).coerceIn(selectable)
